A training's category can be read but never written: the class has a getter for `classify` and no setter. The field is private, so neither loaded records nor query conditions (`TrainQueryCondition` extends this class) can ever carry a category, and it always reads null.

Beyond that, there is no way to tell whether a training fits a query condition. Each caller that filters trainings it already holds has to compare the category, crowd, department, disease, agency and region fields by hand.

Wanted: the category becomes settable. A training can also be tested against a condition, using the fields the condition actually fills in and ignoring the ones left blank.

Today the entity is a plain bag of fields with getters and setters. There is one asymmetry. `getClassify()` exists but no `setClassify(String)` does, and the field is private. So there is no way, from this class or from a subclass, to give a training a category. Every `Train` reads null for `classify`. We also know that a `TrainQueryCondition` is a `Train`, and that request-building code reads `getClassify()` from a `Train` to put it into a URL. That value can only ever be null at present. Fixing this needs the missing setter, and it has to be a normal public one so code that builds conditions can call it.

The second half of the need is the reason the category matters at all. These fields exist to describe a training so it can be found: category, target crowd, clinical department, main diseases, training agency, and the province/city/county triple. The class already doubles as a query condition through its subclass. It has no notion of what "this training satisfies that condition" means, so anyone filtering locally held trainings has to repeat the same field-by-field comparison. I want one place that defines that rule. The natural home is the entity itself, because the rule is purely about its own fields.

I considered putting the matching in the condition subclass instead, as something like "does this condition accept that training". That would leave a plain `Train` unable to act as a condition. It would also split the knowledge of which fields count from the fields themselves. Keeping it in `Train` and taking a `Train` parameter accepts both a plain training and a `TrainQueryCondition`. If the subclass overrides any getter, the overriding version is what gets read, because I call the getters on the condition rather than touching its fields.

The rule I settle on is that a condition restricts only what it fills in. For each descriptive field, a condition value that is null or only whitespace places no restriction. A non-blank value must equal the training's value once both are trimmed. If the training's value is null while the condition's is not, the training does not match. Case stays significant for these fields, because they look like values chosen from fixed lists rather than free text. Folding case could merge entries that the server treats as distinct.

Title is different. In a condition, a title is far more useful as a keyword than as an exact value. So a non-blank condition title is trimmed and lower-cased with `Locale.ROOT`, then searched as a substring in the training's title and in its content, also lower-cased the same way. Either hit is enough. `Locale.ROOT` keeps the lower-casing independent of the device language. `java.util.Locale` becomes a new import.

The id gets its own rule, since it is boxed and null already means "no id". When the condition carries an id, the training must have an equal one; a training with a null id then fails. When the condition's id is null, any training passes. I use `Integer.equals` on the condition's id so that a null on the training side simply yields false without a special case.

Some fields are left out on purpose. The counters are primitive ints, so an unset counter reads 0, exactly like a real zero. A condition therefore cannot express "no restriction" on them, and treating 0 as a wildcard would also make "exactly zero comments" impossible to ask for. `userName` and the two timestamps also take no part. The timestamps are plain text with no known format, so any comparison would depend on the callers' format, as their existing comment already warns. I record these exclusions in the field comments so nobody assumes them.

A null condition matches everything, the same as a condition with every field blank. Neither object is modified. Matching is a read-only test, and the setters keep storing exactly what they are given. The setters keep their current behaviour entirely. In particular, setting a province does not clear city or county, so the region levels stay independent, as the existing comment says.

Because the levels are independent, matching compares each level on its own. A condition that names only a city matches that city name under any province. I extend the province comment to say so, because someone reading "nothing checks that they agree" might otherwise expect the matching to be hierarchical.

Here is how the pieces behave on concrete values. Take a training with classify "first aid", city "Springfield", title "Basic CPR course" and a null content. Test it against a condition whose classify is " first aid ", whose title is "cpr", and whose other fields are null. Today such a condition cannot even be built, because there is no way to set classify, and there is no test to run. With the new behaviour, the classify values compare equal after trimming. "cpr" is found in "basic cpr course" after lower-casing. The null fields are skipped. The result is true.

Now change the condition's city to "Shelbyville". The city comparison fails and the result is false. If instead the condition keeps city null but carries id 7 while the training's id is null, the id check fails first and the result is false.

Blank handling goes through one small helper that treats null and whitespace-only strings alike. It tests the trimmed length rather than comparing against a literal, so nothing hinges on a particular empty-string constant. Two more private helpers keep the main method readable: one compares a single value, and one runs the keyword search against the training's own title and content. Both are private because they are details of the rule, not part of the entity's surface.

Other things have to follow. The file header says nothing derives a value, and now there is one piece of logic, so it must say what that logic is and that it changes nothing. The class comment gains a paragraph on using a training as a condition. The id comment explains its role in matching. The descriptive fields get a shared comment stating the trimmed, exact, case-sensitive rule. The timestamp and counter comments note why those fields are ignored. Existing callers are unaffected. Writing to the table and building the request URL only use getters that keep their names and return types. Once someone sets a category, the URL will start carrying a real value instead of always the null one, which is the intended effect. If `TrainQueryCondition` already declares a `setClassify(String)` of its own, it probably has the same signature, and it would simply become an override. That should be checked.

Tests should pin down a few cases. `setClassify` followed by `getClassify` returns the value. An all-null condition and a null condition both match. Surrounding whitespace is ignored on both sides. Case matters for descriptive fields but not for the title keyword. The keyword is found in the content when the title lacks it. A null training value fails against a non-blank condition value. An id mismatch, and a condition id against a training without one, both fail. Counters and timestamps on the condition have no effect, for example a condition with `statistical` set to 5 still matches a training with 0 views.

@@ -1,41 +1,64 @@
 /*
- * Holds one training record as plain fields with getters and setters. Nothing validates, converts
- * or derives a value, so a field reads back what was last set. An unset field reads null for the
- * text fields and 0 for the counters.
+ * Holds one training record as plain fields with getters and setters. No setter validates or
+ * converts a value, so a field reads back what was last set. An unset field reads null for the
+ * text fields and 0 for the counters. The only logic is the test of a record against a query
+ * condition, which reads both sides and changes neither.
  */
 package com.garberia.firstaid.train.entity;
 
+import java.util.Locale;
+
 /**
  * One training (培训) as the server sends it and the local "train" table keeps it.
+ * <p>
+ * The same fields also serve as a query condition: a Train (or a TrainQueryCondition) whose
+ * filter fields are set can be passed to {@link #matches(Train)} to select, among trainings
+ * already held locally, the ones the condition describes. A filter field that is null or blank
+ * in the condition places no restriction.
  */
 public class Train {
 	/**
-	 * Boxed so that a new training, not yet on the server, has no id.
+	 * Boxed so that a new training, not yet on the server, has no id. When a condition carries an
+	 * id, matching requires an equal id; a condition without one matches any id.
 	 */
 	private Integer id;// 培训id
+	/**
+	 * As a condition, a non-blank title is a keyword searched case-insensitively in both the
+	 * title and the content of the training.
+	 */
 	private String title;// 标题
 	private String userName;// 作者
 	private String content;// 内容
 	/**
 	 * Both timestamps are kept as text and no format is parsed or checked here, so comparing or
-	 * sorting them depends on the callers' format.
+	 * sorting them depends on the callers' format. For the same reason they take no part in
+	 * matching, and neither does userName.
 	 */
 	private String builddate;// 发布时间
 	private String modifiedTime;// 修改时间
+	/**
+	 * The descriptive fields from classify to agencyName take part in matching as whole values:
+	 * a non-blank condition value must equal the training's value once surrounding whitespace is
+	 * trimmed on both sides. Case is significant. A null training value never matches a non-blank
+	 * condition value.
+	 */
 	private String classify;// 分类
 	private String crowd;// 人群
 	private String clinicalDepartment;// 科室
 	private String mainDiseases;// 主要疾病
 	private String agencyName;// 培训机构
 	/**
-	 * Province, city and county are independent strings; nothing checks that they agree.
+	 * Province, city and county are independent strings; nothing checks that they agree. Matching
+	 * compares each level on its own with the same trimmed, exact rule as the descriptive fields,
+	 * so a condition naming only a city matches that city in any province.
 	 */
 	private String province;// 省
 	private String city;// 市
 	private String county;// 县区
 	/**
 	 * Unlike id, these counters are primitive ints, so a record that never had them set reads 0,
-	 * the same as a real count of zero.
+	 * the same as a real count of zero. Since a condition cannot tell an unset 0 from a wanted 0,
+	 * the counters play no part in matching.
 	 */
 	private int statistical;// 浏览次数
 	private int count;// 评论数
@@ -96,6 +119,13 @@
 		return classify;
 	}
 
+	/**
+	 * Stored as given; on a condition, a null or blank category leaves the category unrestricted.
+	 */
+	public void setClassify(String classify) {
+		this.classify = classify;
+	}
+
 	public String getCrowd() {
 		return crowd;
 	}
@@ -179,4 +209,56 @@
 		this.recommendation = recommendation;
 	}
 
+	/**
+	 * Tells whether this training satisfies the given condition. Every non-blank filter field of
+	 * the condition must agree with this training; blank or null fields are ignored, so an empty
+	 * condition, or a null one, matches every training. Neither object is modified.
+	 *
+	 * @param condition the wanted values, typically a TrainQueryCondition
+	 * @return true if this training meets every restriction the condition sets
+	 */
+	public boolean matches(Train condition) {
+		if (condition == null) {
+			return true;
+		}
+		if (condition.getId() != null && !condition.getId().equals(id)) {
+			return false;
+		}
+		if (!containsKeyword(condition.getTitle())) {
+			return false;
+		}
+		return valueMatches(condition.getClassify(), classify)
+				&& valueMatches(condition.getCrowd(), crowd)
+				&& valueMatches(condition.getClinicalDepartment(), clinicalDepartment)
+				&& valueMatches(condition.getMainDiseases(), mainDiseases)
+				&& valueMatches(condition.getAgencyName(), agencyName)
+				&& valueMatches(condition.getProvince(), province)
+				&& valueMatches(condition.getCity(), city)
+				&& valueMatches(condition.getCounty(), county);
+	}
+
+	/**
+	 * A blank keyword always passes; otherwise it must occur, ignoring case, in the title or the
+	 * content.
+	 */
+	private boolean containsKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		return (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))
+				|| (content != null && content.toLowerCase(Locale.ROOT).contains(wanted));
+	}
+
+	private static boolean valueMatches(String wanted, String actual) {
+		if (isBlank(wanted)) {
+			return true;
+		}
+		return actual != null && wanted.trim().equals(actual.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
